A bookmark, chapter or notebook list can leave its bottom sheet stuck undraggable. If the user scrolls down and the list later returns to its top through a layout pass or a jump, the sheet cannot be pulled until the user scrolls the list again. If the list has become too short to scroll, it never can. A list resting at its top should always let the sheet be dragged.

For types 0, 1 and 3, `onScrolled` only acts when `dy != 0`. Then it enables dragging if `!view.canScrollVertically(-1) && dy < 0` and disables it otherwise. Zero-dy events are ignored on purpose, and that is the weakness. RecyclerView sends `onScrolled(0, 0)` after layout passes, and probably after `scrollToPosition` as well. A user who scrolls down has just set `setDraggable(false)`. If the list is then refreshed or jumped back to position 0, the only event is a zero-dy one, so the sheet stays locked. If the new content fits the viewport, no nonzero dy will ever arrive to unlock it.

The fix lets a zero-dy event through the guard when the list sits at its top, and loosens the inner test to `dy <= 0`. I considered recomputing on every zero-dy event, which would also disable dragging after a jump into the middle of the list. But a zero-dy event carries no direction. Disabling on it would be a new behaviour rather than a repair, so zero-dy events away from the top keep leaving the state as it is. Nonzero events behave exactly as before. At the top, `dy < 0` still enables. Anywhere else, or with a positive dy, the sheet is still disabled. Case 2 and the default branch are untouched.

The three list cases share the same rule, and the bookmark, chapter and notebook fragments all register this listener with their codes. So the guard and the condition must change identically in all three. The zero-dy comment in case 0 and the class header both describe the old "nonzero dy only" rule, so both need correcting. A test should cover three cases on a list at its top: `dy = 0` gives `setDraggable(true)`, `dy = -15` gives true, and `dy = 15` gives false. On a list partway down, `dy = 0` should cause no call at all.

For example, take a list at its top with `dy = 0`. Today nothing happens and a prior `false` sticks. Afterwards, `setDraggable(true)` is called. Now take a list partway down with `dy = 0`. Nothing is called, before or after the change.

@@ -1,12 +1,12 @@
 /*
  * One scroll listener class serves four screens, and the stored target is cast to the host class
  * that matches the type code. Pairing a code with the wrong host therefore throws
- * ClassCastException on the first scroll. For the three list screens, each event with a nonzero dy
- * recomputes whether the host's bottom sheet may be dragged, reading the behavior through the
- * host's BehaviorProvider. A missing provider or behavior leaves the sheet unchanged. Dragging is
- * enabled only while the list cannot scroll further up and the scroll is upward, with a negative
- * dy. Every other nonzero scroll disables it, so the list and the sheet do not both respond to one
- * gesture.
+ * ClassCastException on the first scroll. For the three list screens, each event with a nonzero dy,
+ * and each zero-dy event that finds the list at its top, recomputes whether the host's bottom sheet
+ * may be dragged, reading the behavior through the host's BehaviorProvider. A missing provider or
+ * behavior leaves the sheet unchanged. Dragging is enabled only while the list cannot scroll
+ * further up and the scroll is upward or has no direction (dy zero or negative). Every other
+ * nonzero scroll disables it, so the list and the sheet do not both respond to one gesture.
  */
 package com.galletia.zsread.modules.book.fragment;
 
@@ -35,10 +35,13 @@
                 {
                     BookmarkFragment fragment = (BookmarkFragment) this.target;
                     // Zero-dy events, such as those RecyclerView sends after a layout pass, leave
-                    // the draggable state as it was.
-                    if (dy != 0) {
-                        // Let the sheet be dragged only when the list is at its top and scrolling up.
-                        if (!view.canScrollVertically(-1) && dy < 0) {
+                    // the draggable state as it was unless the list now sits at its top; then the
+                    // sheet must become draggable again, since a list that no longer scrolls would
+                    // otherwise never send another event to unlock it.
+                    if (dy != 0 || !view.canScrollVertically(-1)) {
+                        // Let the sheet be dragged only when the list is at its top and scrolling up
+                        // or resting there after a layout pass.
+                        if (!view.canScrollVertically(-1) && dy <= 0) {
                             // The provider and behavior are fetched fresh on every event, so a
                             // behavior attached after the listener was added is still reached.
                             BehaviorProvider behaviorProvider = fragment.getBehaviorProvider();
@@ -65,9 +68,9 @@
             case 1:
                 {
                     ChaptersFragment fragment = (ChaptersFragment) this.target;
-                    if (dy != 0) {
+                    if (dy != 0 || !view.canScrollVertically(-1)) {
                         // The bookmark case's rule applies here to the chapter list's sheet.
-                        if (!view.canScrollVertically(-1) && dy < 0) {
+                        if (!view.canScrollVertically(-1) && dy <= 0) {
                             BehaviorProvider behaviorProvider = fragment.getBehaviorProvider();
                             if (behaviorProvider != null) {
                                 MyBottomSheetBehavior behavior = behaviorProvider.getBehavior();
@@ -93,9 +96,9 @@
             case 3:
                 {
                     NotebookFragment fragment = (NotebookFragment) this.target;
-                    if (dy != 0) {
+                    if (dy != 0 || !view.canScrollVertically(-1)) {
                         // The same rule applies again to the notebook list's sheet.
-                        if (!view.canScrollVertically(-1) && dy < 0) {
+                        if (!view.canScrollVertically(-1) && dy <= 0) {
                             BehaviorProvider behaviorProvider = fragment.getBehaviorProvider();
                             if (behaviorProvider != null) {
                                 MyBottomSheetBehavior behavior = behaviorProvider.getBehavior();
